Pressing cancel during a regression run gives no sign that the request was taken. The progress status keeps its normal text until the runner next notices the request, so the user cannot tell a slow stop from a missed press. A cancel made while the corpus is still loading is not acted on when loading ends either, and the run is still set up.

While a run is winding down, its progress status should say that it is cancelling and still show which step it is on. A cancel during loading should end the run right after the load, with a message saying so.

Today `cancel` does one thing: it sets `cancelRequested` to true. The header comment describes this as cooperative cancellation, in which the runner reads the volatile flag through its `isCancelled` lambda. Nothing in `cancel` touches `_uiState`, so whoever observes the state learns nothing at the moment of the press. The runner is probably inside a model call or a delay at that point, so the gap before it polls can be long enough for a user to doubt that the button worked.

The silence also continues after the press. `updateRunning` copies its `status` argument into the new `Running` state without looking at the flag. Suppose the status on screen is "Row 3/20: hello" when the user cancels. Under the present lines it stays "Row 3/20: hello", and if the row then finishes with "Row 3/20 done", that text is published just as in a run nobody cancelled. With the change, the first becomes "Cancelling — Row 3/20: hello" at once, and the second arrives as "Cancelling — Row 3/20 done".

Setting the text only in `cancel` would not be enough, because the next progress event would overwrite it. Changing only `updateRunning` would not be enough either, because nothing would change until the next event. Both places therefore need the notice, and I put the wording in one small helper, `withCancelNotice`. A new `HarnessUiState` subclass for cancelling is the other obvious route, but `isRunning` and the fragment's handling of states would probably have to learn about it. The fragment presumably displays `status` already, which still has to be checked, so a prefix on that string should reach the user without any change there.

The two writers can meet, since progress events may arrive on a different thread from the one that calls `cancel`. With plain assignments, `updateRunning` could read the flag as false, lose the race to `cancel`, and then publish a status without the notice. I use `MutableStateFlow.update` in both places, with the flag read inside the lambda. If `cancel` publishes in between, the compare-and-set fails, the lambda runs again, and it now sees the flag as true. Because that lambda can run more than once, the log copy is taken before it.

The opposite order is possible as well: `cancel` sets the flag, an event publishes a prefixed status, and then the update in `cancel` runs on that state. A naive prefix would give "Cancelling — Cancelling — Row 3/20: hello". The helper therefore returns the status unchanged when it already starts with the prefix. The same check makes a second press harmless.

`Loading` carries no text, so a cancel in that phase leaves the state as it is, and the press has to be honoured when the load returns. At present the code goes from the empty-corpus check straight to working out `effectiveRows`, with no look at the flag. For a corpus of 150 rows cancelled during loading, `effectiveRows` is still computed. With the change, `startRun` publishes `Failed` with "Cancelled while the corpus was loading — no report written." and returns. I put this check after the empty-corpus one, so a corpus without usable rows still gets its own message, which is the more useful fact for the user.

In `cancel`, only a `Running` state is rewritten. A cancel in `Idle`, `Finished` or `Failed` still sets the flag but leaves the visible state alone, so a late press cannot replace a finished summary. One limit remains: a press after the last row but before the final state appears shows the notice, although there may be nothing left to stop. The header comment and the class KDoc both say that `cancel` just sets a flag, so both need to describe the new behaviour.

A test should cancel from a `Running` state and check that the prefix appears immediately, with the counters and log untouched. It should then deliver another event, cancel a second time, and expect exactly one prefix each time. A further case should cancel during `Loading` and expect the loading message without the executor being used. A last case should cancel in `Finished` and expect the same state object.

@@ -4,8 +4,10 @@
  * and time settings, then writes a report on the IO dispatcher. Runner progress events arrive in
  * handleEvent, which adds them to running hit counters and a ten-line log and publishes a new
  * Running state. uiState moves from Idle to Loading to Running, and ends in Finished or Failed;
- * every caught error or empty result ends in Failed. Cancellation is cooperative: cancel only sets
- * a volatile flag, which the runner reads through its isCancelled lambda.
+ * every caught error or empty result ends in Failed. Cancellation is cooperative: cancel sets a
+ * volatile flag, which the runner reads through its isCancelled lambda, and marks the Running
+ * status as cancelling until the run ends. A cancel during Loading ends the run in Failed as soon
+ * as the corpus has loaded.
  */
 package com.lanmetro.base.wrapper2.aichat.test
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives the AI Chat regression harness screen.
@@ -32,7 +35,8 @@
  *  - The corpus file URI is set via [setCorpusUri].
  *  - [startRun] launches the runner inside [viewModelScope]; the runner's
  *    progress events update [uiState].
- *  - [cancel] sets a flag the runner polls.
+ *  - [cancel] sets a flag the runner polls and shows in [uiState] that the
+ *    run is being cancelled.
  *  - After the run finishes, a CSV and TXT report is written and the
  *    resulting file URIs are exposed in [HarnessUiState.Finished].
  */
@@ -184,6 +188,14 @@
                 return@launch
             }
 
+            // A cancel that arrived during Loading is honoured here, before the runner is created.
+            if (cancelRequested) {
+                _uiState.value = HarnessUiState.Failed(
+                    "Cancelled while the corpus was loading — no report written."
+                )
+                return@launch
+            }
+
             // Example: with 150 rows, maxRows 20 gives 20, maxRows 0 gives 150, and maxRows 500
             // gives 150. The runner still gets the raw maxRows, while effectiveRows is the total
             // shown in progress.
@@ -255,8 +267,28 @@
         }
     }
 
+    /**
+     * Requests a cooperative stop. A Running state gets the cancel notice at once; any other state
+     * is left as it is.
+     */
     fun cancel() {
         cancelRequested = true
+        _uiState.update { state ->
+            if (state is HarnessUiState.Running) {
+                state.copy(status = withCancelNotice(state.status))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Puts the cancel notice in front of status once a cancel was requested. A status that already
+     * has the notice is returned unchanged, so it never appears twice.
+     */
+    private fun withCancelNotice(status: String): String {
+        val notice = "Cancelling — "
+        return if (cancelRequested && !status.startsWith(notice)) notice + status else status
     }
 
     /**
@@ -313,13 +345,18 @@
         // The rate is worked out again from the counters on every update, so non-row events still
         // show the current rate.
         val running = if (totalItersSoFar == 0) 0.0 else hitsSoFar.toDouble() / totalItersSoFar
-        _uiState.value = HarnessUiState.Running(
-            currentRow = currentRow,
-            totalRows = totalRows,
-            runningHitRate = running,
-            status = status,
-            recentLog = recentLines.toList()
-        )
+        val log = recentLines.toList()
+        // The flag is read inside update, so a cancel that lands in between forces a retry and its
+        // notice is not overwritten.
+        _uiState.update {
+            HarnessUiState.Running(
+                currentRow = currentRow,
+                totalRows = totalRows,
+                runningHitRate = running,
+                status = withCancelNotice(status),
+                recentLog = log
+            )
+        }
     }
 
     /**
